The paranoia overlay's ghost pass runs on every rendered frame, and it does more work than the result needs. Each frame rebuilds the camera's forward, right and up directions from scratch, even when the camera has not turned, and recomputes the field-of-view tangent even when the setting is unchanged. It also projects a ghost that is still too faint to draw before it finds that out. The per-tick "is the player looking at it" check also builds a normalised vector with a square root just to compare an angle.

This per-frame and per-tick overhead should go away. What appears on screen must stay exactly the same, and so must the moment the ghost vanishes.

The ghost half of renderOverlay runs on every rendered frame while a ghost is active. It reads the camera and builds three direction vectors with class_243.method_1030: lookDir from pitch and yaw before the depth check, then right from (0, yaw + 90) and up from (pitch - 90, yaw) after it. Each call does trigonometry and allocates a new class_243. After that comes a Math.toRadians plus Math.tan on the FOV option. Only at the very end does it compute the fade and return when alpha is below 0.01.

Two things follow from that order. First, the basis vectors depend only on the camera's pitch and yaw. A player standing still, or only strafing, gives the same pitch and yaw frame after frame, yet the code pays for three trig-heavy constructions and three allocations every time. The FOV tangent depends only on a setting that almost never changes, and it is recomputed every frame too. Second, the fade depends only on ghostTotalTicks and ghostTicksLeft, not on the projection. So every frame where the ghost is still invisible does the full projection and then throws it away.

I want to remember the pitch and yaw the basis was last built from, and rebuild only when either differs. I store the nine components as plain doubles in static fields, next to the other static state of this class. The rebuild still calls class_243.method_1030 with exactly the arguments used today, so the cached components are bit-for-bit what the current code would produce on that frame. The later dot products just read fields instead of calling field_1352/field_1351/field_1350 on fresh objects. I start the cached pitch and yaw at Float.NaN. Any comparison with NaN is unequal, so the first frame always builds the basis, and no extra "initialised" flag is needed.

I considered writing the forward/right/up formulas out inline with Math.sin and Math.cos, which would drop the allocations even on rotating frames. I reject that. It would mean restating method_1030's convention by hand and risking small numeric drift from the library's own trig. Reusing the call and caching its result keeps the numbers identical and still removes the cost on every frame where the camera holds still, which is the common case during a slow, creepy reveal. Deriving up as a cross product of right and forward was also an option, but the sign convention would have to be checked against the library. The cache makes the question moot.

The FOV tangent gets the same treatment. I read the option value into a double, compare it against a cached degree value that starts at Double.NaN, and recompute tan(toRadians(fov) / 2) only when it changes. halfFovH then becomes the cached tangent times depth. That is the same expression the code evaluates today, split in two, so the projection results do not change. Reading the option straight into a double works whether the getter hands back a primitive or a boxed integer, because assignment allows unboxing followed by widening, just as the current call into Math.toRadians does.

The fade computation moves to the top of the ghost section, right after the ghostTicksLeft check and before the field_1773 check. Nothing is drawn after the ghost section, and the shadow-lag rectangle has already been drawn above it, so returning early when alpha is below 0.01 has exactly the effect the late return has today. It just skips the camera lookups, the basis check, the projection and the size math. The existing comments about the 10-tick fade-in, the 30-tick fade-out and the worked example move with the code. The old block further down disappears, and the later `int a = (int)(alpha * 255)` reads the hoisted alpha. The earlier `int alpha` in the shadow-lag block lives inside its own braces, so the float alpha declared later in the method does not clash with it, the same as today.

Here is an example with a 100-tick trigger. On the first frame after trigger, ghostTicksLeft is 100 and ghostTotalTicks is 100, so fadeIn is 0, alpha is 0, and the current code projects the ghost and then returns. The new code returns immediately. Near the end, with one tick left and fadeIn at 1, fadeOut is 1/30, about 0.033, and alpha is about 0.0083. That is under 0.01, so again nothing is drawn, and now nothing is computed either.

The tick-side look check has its own small cost. It builds a class_243 from the eye-to-ghost offset, normalises it (a square root plus another allocation) and takes the dot product with the look vector. Comparing look · (v / |v|) ≥ VANISH_DOT is the same as look · v ≥ VANISH_DOT · |v|. When that holds, both sides are positive because VANISH_DOT is positive, so I can square both sides. The test becomes raw > 0 and raw² ≥ VANISH_DOT² · |v|², using the unnormalised dot raw and the squared length. That needs no square root and no second vector. I keep the look vector from method_5828 as it is. Like the current code, the new test treats it as unit length.

The degenerate case needs care. If the ghost's aim point sits exactly on the eye, the squared length is zero and raw is zero. A bare squared comparison would read 0 ≥ 0 and wrongly count as "looking at it". Today a zero offset cannot reach 0.97, because its normalised form has no direction to align with. So I require the squared length to exceed a tiny epsilon of 1.0E-10 before the comparison can fire, and a zero-length offset keeps not vanishing. VANISH_DOT stays, with its name and value, and the squared constant is derived from it so the two cannot drift apart.

Two worked cases for the look check, with the look vector (0, 0, 1). An offset of (0, 0, 10) gives raw 10 and squared length 100. 100 ≥ 0.9409 × 100 = 94.09, so the ghost vanishes. The current code normalises to (0, 0, 1) and gets dot 1 ≥ 0.97, which also vanishes. An offset of (3, 0, 10) gives raw 10 and squared length 109. 100 is not ≥ 0.9409 × 109 ≈ 102.56, so the ghost stays. The current code gets 10 / √109 ≈ 0.958 < 0.97, so it stays there too.

Nothing public moves. trigger, tick and renderOverlay keep their signatures, and the client class still calls tick and renderOverlay exactly as before. The new statics are private. Because the basis cache lives in static fields, it is shared across frames and also across worlds. That is harmless: it is keyed purely on pitch and yaw, and any new camera orientation simply rebuilds it.

A test should pin down three things. First, for a range of yaw and pitch values, the cached forward/right/up components must equal what method_1030 returns for the same arguments. That must also hold after switching back and forth between two orientations, so a stale cache would show up. Second, the squared look test must agree with the normalised dot test on both sides of 0.97, including an offset with negative raw dot and the zero-length offset. Third, renderOverlay must issue no fill for the ghost when alpha is below 0.01, and the same fills as before otherwise.

@@ -42,6 +42,22 @@
 
     /** Minimum dot product between look and ghost direction that counts as looking at it. */
     private static final double VANISH_DOT = 0.97;
+    /** VANISH_DOT squared, so the look check can compare without taking a square root. */
+    private static final double VANISH_DOT_SQ = VANISH_DOT * VANISH_DOT;
+
+    // ── Projection cache ────────────────────────────────────────────────────
+    // renderOverlay runs every frame, but the camera basis only changes when the
+    // camera rotates and the FOV tangent only when the setting changes. These hold
+    // the last results so the trig is skipped on frames where nothing moved.
+    /** Pitch and yaw the cached basis was built from. NaN forces the first build. */
+    private static float  cachedPitch = Float.NaN, cachedYaw = Float.NaN;
+    private static double fwdX, fwdY, fwdZ;
+    private static double rightX, rightY, rightZ;
+    private static double upX, upY, upZ;
+    /** FOV in degrees the cached tangent belongs to. NaN forces the first computation. */
+    private static double cachedFovDeg = Double.NaN;
+    /** tan(fov / 2) for cachedFovDeg. */
+    private static double tanHalfFov;
 
     // ── Trigger API ─────────────────────────────────────────────────────────
 
@@ -73,15 +89,19 @@
             // Check if the player is currently facing the ghost's world position.
             // If within ~14° cone, vanish immediately.
             class_243 look = client.field_1724.method_5828(1.0f);
-            class_243 toGhost = new class_243(
-                ghostWorldX - client.field_1724.method_23317(),
-                (ghostWorldY + 1.0) - client.field_1724.method_23320(),
-                ghostWorldZ - client.field_1724.method_23321()
-            ).method_1029();
-            double dot = look.method_1026(toGhost);
+            double gx = ghostWorldX - client.field_1724.method_23317();
+            double gy = (ghostWorldY + 1.0) - client.field_1724.method_23320();
+            double gz = ghostWorldZ - client.field_1724.method_23321();
+            double lenSq = gx * gx + gy * gy + gz * gz;
+            // dot(look, v / |v|) >= VANISH_DOT is the same as dot(look, v) >= VANISH_DOT * |v|.
+            // Both sides are positive whenever that holds, so squaring keeps the comparison and
+            // no normalised vector has to be built. A zero-length v never counts as looked at.
+            double raw = look.field_1352 * gx + look.field_1351 * gy + look.field_1350 * gz;
             // A dot of 0.97 is about a 14° half-angle. The 1.0 offset aims the check at the same
             // point renderOverlay projects.
-            if (dot >= VANISH_DOT) ghostTicksLeft = 0; // caught it looking
+            if (lenSq > 1.0E-10 && raw > 0.0 && raw * raw >= VANISH_DOT_SQ * lenSq) {
+                ghostTicksLeft = 0; // caught it looking
+            }
         }
 
         // Shadow lag timer
@@ -120,6 +140,16 @@
 
         // ── 2. GHOST SILHOUETTE ─────────────────────────────────────────────
         if (ghostTicksLeft <= 0) return;
+
+        // Fade in over 10 ticks, hold, fade out over last 30 ticks. The fade depends only on the
+        // tick counters, so a ghost too faint to draw is rejected before any camera work.
+        float fadeIn  = Math.min(1.0f, (float)(ghostTotalTicks - ghostTicksLeft) / 10.0f);
+        // For example, with 100 total ticks, at 5 elapsed this gives fadeIn 0.5, and at 15 left it
+        // gives fadeOut 0.5.
+        float fadeOut = Math.min(1.0f, (float)ghostTicksLeft / 30.0f);
+        float alpha   = fadeIn * fadeOut * 0.25f; // faint — not obvious
+
+        if (alpha < 0.01f) return;
         if (client.field_1773 == null) return;
 
         class_4184 cam = client.field_1773.method_19418();
@@ -130,26 +160,41 @@
         double dy = (ghostWorldY + 1.0) - camPos.field_1351; // ~eye height
         double dz = ghostWorldZ - camPos.field_1350;
 
-        class_243 lookDir = class_243.method_1030(cam.method_19329(), cam.method_19330());
+        // Rebuild the forward, right and up vectors only when the camera has rotated since the
+        // last frame. The same method_1030 calls are used, so the components are unchanged.
+        float pitch = cam.method_19329();
+        float yaw   = cam.method_19330();
+        if (pitch != cachedPitch || yaw != cachedYaw) {
+            cachedPitch = pitch;
+            cachedYaw   = yaw;
+            class_243 fwd   = class_243.method_1030(pitch, yaw);
+            class_243 right = class_243.method_1030(0, yaw + 90);
+            class_243 up    = class_243.method_1030(pitch - 90, yaw);
+            fwdX   = fwd.field_1352;   fwdY   = fwd.field_1351;   fwdZ   = fwd.field_1350;
+            rightX = right.field_1352; rightY = right.field_1351; rightZ = right.field_1350;
+            upX    = up.field_1352;    upY    = up.field_1351;    upZ    = up.field_1350;
+        }
 
         // depth = dot product with forward vector
-        double depth = dx * lookDir.field_1352 + dy * lookDir.field_1351 + dz * lookDir.field_1350;
+        double depth = dx * fwdX + dy * fwdY + dz * fwdZ;
         // The 0.5 minimum also keeps the division by depth below away from zero and from points
         // behind the camera.
         if (depth <= 0.5) return; // behind us — don't render
 
         // Horizontal/vertical offsets relative to camera forward
-        // Compute right and up vectors
-        class_243 right = class_243.method_1030(0, cam.method_19330() + 90);
-        class_243 up    = class_243.method_1030(cam.method_19329() - 90, cam.method_19330());
-
-        double offH = dx * right.field_1352 + dy * right.field_1351 + dz * right.field_1350;
-        double offV = dx * up.field_1352   + dy * up.field_1351   + dz * up.field_1350;
+        // Right and up vectors come from the cached basis
+        double offH = dx * rightX + dy * rightY + dz * rightZ;
+        double offV = dx * upX    + dy * upY    + dz * upZ;
 
         // Convert to screen pixels (approximate: perspective scale)
         // FOV-to-pixels: tan(fov/2) * depth gives the world half-width at that depth
-        double fovRad = Math.toRadians(client.field_1690.method_41808().method_41753());
-        double halfFovH = Math.tan(fovRad / 2.0) * depth;
+        // The tangent is recomputed only when the FOV setting changes.
+        double fovDeg = client.field_1690.method_41808().method_41753();
+        if (fovDeg != cachedFovDeg) {
+            cachedFovDeg = fovDeg;
+            tanHalfFov   = Math.tan(Math.toRadians(fovDeg) / 2.0);
+        }
+        double halfFovH = tanHalfFov * depth;
         // The vertical half-extent comes from the horizontal one divided by the aspect ratio. For
         // example, 1920×1080 gives about half / 1.78.
         double halfFovV = halfFovH / ((double)sw / (double)sh);
@@ -175,15 +220,6 @@
         float gH = sh * 0.30f * sizeScale; // total height
         float gW = gH * 0.35f;             // width of the trunk
 
-        // Fade in over 10 ticks, hold, fade out over last 30 ticks
-        float fadeIn  = Math.min(1.0f, (float)(ghostTotalTicks - ghostTicksLeft) / 10.0f);
-        // For example, with 100 total ticks, at 5 elapsed this gives fadeIn 0.5, and at 15 left it
-        // gives fadeOut 0.5.
-        float fadeOut = Math.min(1.0f, (float)ghostTicksLeft / 30.0f);
-        float alpha   = fadeIn * fadeOut * 0.25f; // faint — not obvious
-
-        if (alpha < 0.01f) return;
-
         int a     = (int)(alpha * 255);
         int color = (a << 24) | 0x050508; // pure near-black
 
